The pairing tests carry a ride through to confirmation with one taxi only, and the shared confirmation steps always use that taxi's plate and code. If the app or the test backend mixed up two taxis standing side by side, those tests would not notice. We want to take any chosen taxi through the whole flow. With two taxis on the street, the tests should show that the picked one is the one paired, that the other's code is refused, that the confirmed ride belongs to the picked one, and that exhausting one pairing's attempts leaves the other usable.

The helper `confirmPairedRide` takes a `card` and nothing else. Inside it, the taxi is fixed: it calls `pickTaxi(activity, "ABC 123")` and then `enterCode(activity, "4711")`. Every test that uses the helper therefore confirms a ride with the same taxi, and no test can use it to ask what happens with a different one.

That matters because pairing is all about identity. A passenger stands next to a particular car and types the code that belongs to it. If the code were checked against the wrong taxi, or the intent were created for whichever taxi came first, a street with a single taxi would hide the fault, since the first taxi and the right taxi are then the same one.

The test about a second search does add another taxi, `ref-8`, but its description limits it to the row that the search shows. What I need are cases where the second taxi is actually picked, paired and confirmed, while the first one is still there as a possible wrong answer.

The smallest option that makes this possible is to give `confirmPairedRide` a plate and a code, with the present values as their defaults. The call `confirmPairedRide("•••• 4444")` still picks `ABC 123` and enters `4711`, so the existing callers stay as they are. A call that passes `DEF 456` and `2063` goes through the same steps for the other taxi, with the same two cards and the same destination.

I considered copying the confirmation steps into a new test instead. They include an address search and the choice of a payment method, and a second copy would have to be kept in step with the first. Two default parameters cost much less. I also considered passing a whole `StreetTaxi`, but the helper needs only the plate and the code, and the tests here already write such values as plain strings.

The second taxi should not go into the shared set-up, because then every existing test would run with two taxis. Instead, a small helper adds it, and only the tests that need it call that helper. It belongs to the same fleet, `fleet-city`, and stands close by, so the fleet cannot be what tells the two apart. Its reference, plate, number, code and driver all differ from the first taxi's, so any mix-up shows in the value that a test compares.

The first new case covers the pick. Searching `def456` and tapping the row should open the code screen with the second taxi's vehicle and driver, and the single pairing intent in the backend should carry `ref-9`. If the flow created the intent for the first taxi, the comparison would fail with `ref-7`. The case writes the plate in lower case and without the space, so it also searches in a form that differs from the stored `DEF 456`.

The second case covers the code. At present, the refusal test enters `51-9`, which is malformed for any taxi and says nothing about whose code is expected. For the second taxi, entering `4711` is more telling: it is well formed and would pair the first taxi, but it must be refused here. No booking may exist after that refusal. Entering `2063` should then open the offer, and the only booking should have the second driver and the status `REQUIRES_BOOKING_CONFIRMATION`.

Both refusal cases look for the same message, `pair_pay_code_invalid_error`, on a shown `TextInputLayout`. I move that wait into one helper and use it from both tests, so the existing check keeps its exact condition. A code that the server refuses probably gets the same text as a code with a symbol, because the attempts test describes wrong codes simply as invalid. That is the one assumption in this case that still has to be checked against the code screen.

The third case runs the extended helper to the end. It waits for a booking in `DROPPING_OFF` and compares its driver and destination. It also checks that the one intent holds `ref-9` together with `pm_mc`, and that the driver screen shows the second driver and vehicle. I leave the fare out on purpose. The second taxi stands at a slightly different position, and whether the price starts from the taxi or from the pickup address is something I would only be guessing at.

The last case concerns attempts. The existing rule test uses up `PairingRoutes.MAX_CODE_ATTEMPTS` on the intent for `ref-7` and expects `PairingValidationResult.Service16`, even for the right code afterwards. It does not say whether the count belongs to that pairing or to the passenger. The new case ends the first pairing in the same way and then pairs `ref-9`. There `4711` must come back as `Invalid` rather than `Service16`, and `2063` must produce a booking with the second driver. A counter shared between pairings would fail at the `Invalid` check.

This case allows one wrong code on the second pairing before the right one, so it needs a limit of at least two. The existing test repeats `MAX_CODE_ATTEMPTS - 1` refusals before the final one, which only makes sense with such a limit. I also assume that the backend lets the passenger start a new pairing after one has ended. That is probably so, and it is the behaviour that a passenger who tried the wrong car would need.

Both attempts tests need an intent id and a `ValidatePairingInfoUseCaseImpl` built from the application component. Today that set-up sits inside the one test, so I move it into small private members: one for the component, one that confirms a pairing for a reference and returns its id, and one that builds the use case. The calls themselves stay the same, with the same validator and the same repositories. The function that confirms a pairing has to be `suspend`, which suits its callers because both run inside `runBlocking`.

No new imports are needed, since every type involved is already in use. The existing assertions all remain, and the description of `confirmPairedRide` has to mention the plate and the code so that it stays true. What the tests should pin down together is simple: the reference, the code, the driver and the attempt count all follow the taxi that was picked, from the search to the confirmed ride.

@@ -82,6 +82,17 @@
         assertEquals("ref-7", backend.state.pairing.intents.values.single().taxi.bookingReferenceId)
     }
 
+    /** With two taxis on the street, the one picked is the one whose code is asked for. */
+    @Test
+    fun pickingTheSecondOfTwoTaxisOpensItsOwnCode() {
+        addSecondTaxi()
+        val activity = openPairing()
+        pickTaxi(activity, "def456")
+        assertNotNull(Screen.textView(activity, "Compact C2 White DEF 456"))
+        assertNotNull(Screen.textView(activity, "Second Driver"))
+        assertEquals("ref-9", backend.state.pairing.intents.values.single().taxi.bookingReferenceId)
+    }
+
     /** A second search's row shows the taxi it found, with its plate and driver. */
     @Test
     fun aSecondSearchShowsTheTaxiItFoundWithItsPlateAndDriver() {
@@ -101,12 +112,26 @@
         val activity = openPairing()
         pickTaxi(activity, "ABC 123")
         enterCode(activity, "51-9")
-        val refused = activity.getString(R.string.pair_pay_code_invalid_error)
-        assertNotNull(Screen.waitFor { Screen.views(activity).filterIsInstance<TextInputLayout>().firstOrNull { it.isShown && it.error == refused } })
+        assertCodeRefused(activity)
         enterCode(activity, "4711")
         assertNotNull(Screen.view<View>(activity, R.id.pairing_finalization_confirm))
         val booking = backend.state.bookings.values.single()
         assertEquals("Bo Ek" to "REQUIRES_BOOKING_CONFIRMATION", booking.driverName to booking.status)
+    }
+
+    /** The first taxi's code is refused for the second; the second's own code opens the offer of a ride with its driver. */
+    @Test
+    fun anotherTaxisCodeIsRefusedAndTheTaxisOwnCodeOpensItsOffer() {
+        addSecondTaxi()
+        val activity = openPairing()
+        pickTaxi(activity, "DEF 456")
+        enterCode(activity, "4711")
+        assertCodeRefused(activity)
+        assertTrue(backend.state.bookings.values.isEmpty())
+        enterCode(activity, "2063")
+        assertNotNull(Screen.view<View>(activity, R.id.pairing_finalization_confirm))
+        val booking = backend.state.bookings.values.single()
+        assertEquals("Second Driver" to "REQUIRES_BOOKING_CONFIRMATION", booking.driverName to booking.status)
     }
 
     /** The paired ride's offer takes a destination and a payment method; confirmed, the backend holds the paired ride with them and its fare, and the driver screen shows the taxi's driver. */
@@ -123,6 +148,22 @@
         assertNotNull(Screen.texts(activity).toString(), shown)
     }
 
+    /** With two taxis on the street, the ride confirmed is the picked taxi's, and the driver screen shows that taxi's driver. */
+    @Test
+    fun theRideConfirmedWithTheSecondOfTwoTaxisIsThatTaxis() {
+        addSecondTaxi()
+        val activity = confirmPairedRide("•••• 4444", plate = "DEF 456", code = "2063")
+
+        val booking = Screen.waitFor { backend.state.bookings.values.firstOrNull { it.status == "DROPPING_OFF" } }
+        assertEquals("Second Driver", booking?.driverName)
+        assertEquals("Odengatan 50, Stockholm", booking?.destination)
+        val intent = backend.state.pairing.intents.values.single()
+        assertEquals("ref-9", intent.taxi.bookingReferenceId)
+        assertEquals("pm_mc", intent.paymentMethodId)
+        val shown = Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { texts -> texts.any { "Second Driver" in it } && texts.any { "Compact C2" in it } } }
+        assertNotNull(Screen.texts(activity).toString(), shown)
+    }
+
     /** For a business account, confirming asks for the company's department first; confirmed again, the ride goes with it. */
     @Test
     fun aBusinessPairedRideIsConfirmedForTheDepartmentChosen() {
@@ -158,22 +199,57 @@
     /** The code step's rule: wrong codes are refused as invalid, and the last one the server takes ends the pairing as too many attempts. */
     @Test
     fun theLastWrongCodeEndsThePairingAsTooManyAttempts() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as PassengerAppApplication).generatedComponent() as AppComponent
-        val intentId = (component.pairingRepository().confirmPairing("ref-7", "fleet-city") as PairingResult.Success).data.id
-        val validate = ValidatePairingInfoUseCaseImpl(component.pairingRepository(), PairingInfoValidator(), component.bookingRepository())
+        val intentId = startPairing("ref-7")
+        val validate = codeValidation()
         repeat(PairingRoutes.MAX_CODE_ATTEMPTS - 1) { assertTrue(validate("0000", intentId) is PairingValidationResult.Invalid) }
         assertEquals(PairingValidationResult.Service16, validate("0000", intentId))
         assertEquals(PairingValidationResult.Service16, validate("4711", intentId))
     }
 
-    /** Pairs the taxi and confirms its offer with a destination and [card], one of the account's two. */
-    private fun confirmPairedRide(card: String): BookingActivity {
+    /** Wrong codes count against their own pairing: once the first taxi's has ended, the second taxi can still be paired. */
+    @Test
+    fun aPairingEndedByWrongCodesLeavesAnotherTaxiToPairWith() = runBlocking {
+        addSecondTaxi()
+        val validate = codeValidation()
+        val endedId = startPairing("ref-7")
+        repeat(PairingRoutes.MAX_CODE_ATTEMPTS) { validate("0000", endedId) }
+        assertEquals(PairingValidationResult.Service16, validate("4711", endedId))
+
+        val intentId = startPairing("ref-9")
+        assertTrue(validate("4711", intentId) is PairingValidationResult.Invalid)
+        validate("2063", intentId)
+        assertEquals("Second Driver", backend.state.bookings.values.single().driverName)
+    }
+
+    private val component get() = (RuntimeEnvironment.getApplication() as PassengerAppApplication).generatedComponent() as AppComponent
+
+    /** The code step's rule, on the app's own repositories. */
+    private fun codeValidation() =
+        ValidatePairingInfoUseCaseImpl(component.pairingRepository(), PairingInfoValidator(), component.bookingRepository())
+
+    /** Starts pairing with the taxi of [reference]; returns the pairing's id. */
+    private suspend fun startPairing(reference: String) =
+        (component.pairingRepository().confirmPairing(reference, "fleet-city") as PairingResult.Success).data.id
+
+    /** Puts a second taxi of the same fleet next to the first, with a plate, code and driver of its own. */
+    private fun addSecondTaxi() {
+        backend.state.pairing.addTaxi(StreetTaxi("ref-9", "fleet-city", "DEF 456", "T51", "2063", "Second Driver", "Compact", "C2", "White", 59.3358, 18.0645))
+    }
+
+    /** Waits for the code's input to show that the code is invalid. */
+    private fun assertCodeRefused(activity: BookingActivity) {
+        val refused = activity.getString(R.string.pair_pay_code_invalid_error)
+        assertNotNull(Screen.waitFor { Screen.views(activity).filterIsInstance<TextInputLayout>().firstOrNull { it.isShown && it.error == refused } })
+    }
+
+    /** Pairs the taxi with [plate] by its [code] and confirms its offer with a destination and [card], one of the account's two. */
+    private fun confirmPairedRide(card: String, plate: String = "ABC 123", code: String = "4711"): BookingActivity {
         backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2031))
         backend.state.payments.addCard(account.id, SavedCard("pm_mc", "mastercard", "4444", 3, 2030))
         backend.state.favouritePlaces.addPlace("Odengatan 50, Stockholm", 59.3450, 18.0500)
         val activity = openPairing()
-        pickTaxi(activity, "ABC 123")
-        enterCode(activity, "4711")
+        pickTaxi(activity, plate)
+        enterCode(activity, code)
         Screen.view<View>(activity, R.id.pairing_finalization_address)!!.performClick()
         Screen.waitFor { Screen.texts(activity).takeIf { "Search for an address" in it } }
         Screen.type(activity, 0, "Oden")
